After someone takes a photo from the picker, the grid reloads about a second later, but nothing is done with the new picture. They have to find it and tap it before they can go on, although it is almost certainly the one they want.

The photo just taken should become the selected image once the grid has reloaded, under the same checks as a tap. An image tapped while waiting for the reload should win over the photo. If the photo does not turn up or fails the check, the earlier choice should stay selected.

When the camera screen returns a path, `onActivityResult` hands it to `saveToGallery`, and that is the last place where the path means anything. One second later the posted block calls `loadImages()` with no argument, so the rebuilt grid has no idea which of its rows is the photo that caused the reload. The user has just taken a picture for this very purpose and still has to look for it and tap it.

There is a second, quieter problem in the same spot. Selection goes to the adapter as an index, through `setSelectedPosition(position)`, and a reload that brings in a new picture shifts the older rows. Nothing around the posted call carries the earlier selection across. Depending on how the adapter stores its state, the mark is probably either lost or left on a neighbouring image. If I select the photo automatically, I also need a sound answer for the cases where I cannot, so both belong to one piece of work.

Take an example. The user has picked `/dcim/a.jpg` at position 3, then takes `/dcim/new.jpg`, and suppose it lands at position 1. Under the present lines the reload runs, `a.jpg` moves to position 4, and no code selects either file; if the adapter keeps a bare index, it now points at whatever sits at 3. With the new lines, `pendingPhotoPath` is `/dcim/new.jpg`, the lookup gives 1, `selectItem(1)` runs the check and marks it, and Next is updated from `hasSelection()`.

The path has to wait somewhere for that second. I could pass it as an argument through `saveToGallery` into the posted block, which needs no state. But then a tap made during the wait could not cancel it: the user picks another image, and a moment later the selection jumps to the photo. A nullable field that a successful tap clears handles this directly. It also means that if a second photo arrives before the first reload has run, the latest path is the one that counts.

I clear the field in the click listener and not inside `selectItem`, because the reload itself goes through `selectItem`. For that, `selectItem` has to say whether it succeeded, so it returns a Boolean. A tap on an image that `checkImage` refuses changes no selection, so it should not cancel the pending photo either; only a true result does.

Reusing `selectItem` is deliberate. It already refuses rows that are not images, runs `checkImage`, shows the error text and updates Next. A separate path for the photo would have to repeat all of that, and the two could drift apart. If the new photo fails the check, the user sees the same message a tap would give, which is useful, since otherwise they would wonder why their photo was not picked.

For the fallback, I read `getSelectedPath()` before the reload and look the path up again afterwards. The path survives the shift in rows and the index does not. In the example, if `/dcim/new.jpg` is not among the rows, the lookup for it gives -1, the lookup for `/dcim/a.jpg` gives 3, and that row is selected again. When the user tapped something during the wait, the pending path is null and the same fallback keeps the tapped image selected at its new position.

A missing path gives -1, and `pictures.getOrNull(-1)` is null, so `selectItem` simply returns false. I widen the comment there, since it speaks only of an index past the end. If an earlier path existed but cannot be selected any more, I still refresh Next from the adapter. If there was no earlier selection, I leave the button alone, so that a reload does not alter it for someone who has chosen nothing.

I drop the pending path only once its row has been found. If the first of two close reloads comes too early for the second photo, the next reload can still pick it up. When the row never appears, the field keeps its value until a tap or another photo replaces it, which does no harm, because it is only consulted in the reload that follows a photo. On success I also scroll to the row, in case its date puts it away from the part of the grid on screen.

The match is plain string equality between the returned path and the path in the row. Below Android Q, going by the opening comment, that same path is what gets added to MediaStore, so it should probably match. On Q and later the row depends on the camera screen having registered the file, and its path could be spelled differently; then the fallback applies and the user taps the photo as they do now. I prefer that to guessing that the first image is the new one, which could select the wrong picture.

Two points about the adapter still have to be checked. I assume `setSelectedPosition` sets and does not toggle, because the reload may call it with the index already held. I also know of no call here that clears a selection, so if the earlier image has vanished from the grid, what the adapter reports afterwards is up to the adapter. That case behaves no worse than it does at present.

Callers are not affected. `ImageToolsFragment` refers only to the activity class and `ImageToolsJobsTest` opens the picker with a click, while everything I touch is private except the `onActivityResult` override, whose signature stays the same. Tests should pin down that a returned photo present in the grid is selected after the 1000 ms delay with Next enabled, that a valid tap during the delay wins, that a refused tap does not cancel the photo, and that an absent or refused photo leaves the earlier image selected by path even when its position has moved.

@@ -4,7 +4,8 @@
  * adapter. The Next button reads that selection back, checks it again and, only for camera_type 6
  * to 9, opens PhotoEditBaseActivity and finishes. The camera tile asks for permissions and starts
  * TakePictureActivity; the returned path is added to MediaStore below Android Q, and the grid is
- * rebuilt a second later.
+ * rebuilt a second later. The new photo is then selected, unless another image was tapped in the
+ * meantime; if it is not listed or fails checkImage, the earlier selection is kept.
  */
 package com.fentaria.backup.xuyu.feature.imagetools.picker
 
@@ -48,6 +49,11 @@
      * read.
      */
     private var cameraType: Int = 15
+    /**
+     * Path of the photo just taken, waiting to be selected by the reload that follows it. Null when
+     * there is none, or when the user has picked another image since.
+     */
+    private var pendingPhotoPath: String? = null
 
     companion object {
         /**
@@ -101,7 +107,10 @@
                 }
                 R.id.iv_image, R.id.iv_image_selected -> {
                     if (selectPictureBean.type == SelectPictureBean.TYPE_IMAGE) {
-                        selectItem(i)
+                        // A successful tap wins over a photo still waiting for the reload.
+                        if (selectItem(i)) {
+                            pendingPhotoPath = null
+                        }
                     }
                 }
             }
@@ -187,18 +196,27 @@
         }
     }
 
-    private fun selectItem(position: Int) {
-        // An index past the list's end is ignored.
-        val bean = pictures.getOrNull(position) ?: return
-        if (bean.type != SelectPictureBean.TYPE_IMAGE) return
+    /**
+     * Runs checkImage on the row and marks it selected, or shows the message if the check fails.
+     * Returns true only when the row was selected.
+     */
+    private fun selectItem(position: Int): Boolean {
+        // An index outside the list, such as the -1 of a path that was not found, is ignored.
+        val bean = pictures.getOrNull(position) ?: return false
+        if (bean.type != SelectPictureBean.TYPE_IMAGE) return false
 
         val checkError = checkImage(bean.path)
         if (checkError != null) {
             ToastUtils.showShort(checkError)
-            return
+            return false
         }
 
         adapter?.setSelectedPosition(position)
+        refreshNextButton()
+        return true
+    }
+
+    private fun refreshNextButton() {
         // Next is enabled only while the adapter reports a selection.
         findViewById<TextView>(R.id.tv_select_picture_next).isEnabled = adapter?.hasSelection() == true
     }
@@ -210,6 +228,7 @@
             // The "imageUri" extra is used as a plain file path.
             val path = data.getStringExtra("imageUri")
             if (path != null) {
+                pendingPhotoPath = path
                 saveToGallery(path)
             }
         }
@@ -229,10 +248,39 @@
             }
         }
 
-        // loadImages is posted to the main thread 1000 ms later and rebuilds the whole grid from
-        // MediaStore.
+        // reloadAfterPhoto is posted to the main thread 1000 ms later and rebuilds the whole grid
+        // from MediaStore.
         Handler(Looper.getMainLooper()).postDelayed({
-            loadImages()
+            reloadAfterPhoto()
         }, 1000)
     }
+
+    private fun reloadAfterPhoto() {
+        // Rows move when a new image arrives, so the earlier selection is remembered by path.
+        val previousPath = adapter?.getSelectedPath()
+        loadImages()
+
+        val photoPosition = findImagePosition(pendingPhotoPath)
+        if (photoPosition != -1) {
+            pendingPhotoPath = null
+            if (selectItem(photoPosition)) {
+                findViewById<RecyclerView>(R.id.rv_select_picture_recycler).scrollToPosition(photoPosition)
+                return
+            }
+        }
+
+        // No photo to select, or it failed the check: go back to the earlier selection, if any.
+        if (previousPath.isNullOrEmpty()) return
+        if (!selectItem(findImagePosition(previousPath))) {
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * Index in pictures of the image row with exactly this path, or -1 if there is none.
+     */
+    private fun findImagePosition(path: String?): Int {
+        if (path.isNullOrEmpty()) return -1
+        return pictures.indexOfFirst { it.type == SelectPictureBean.TYPE_IMAGE && it.path == path }
+    }
 }
